In the business-hours dialog, a customer who has not scheduled an order gets a button that opens the scheduler. Once a date is set, the dialog shows the scheduled time instead, and nothing there lets them change it. Someone who picked the wrong hour can read it but not correct it from the same place. When scheduling is allowed and a date exists, tapping the scheduled time should open the scheduler and close the dialog, and the text should look tappable. Where the menu is not hosted by a StoreFragment, the time should stay plain text. The schedule button keeps working as it does.

The dialog has three scheduling states, and the comment above the `header.canSchedule` check spells them out. When scheduling is off, both groups are hidden. When it is on with a null or empty `scheduleDate`, the schedule button group appears. When it is on with a date, the scheduled-time group appears instead. The word "instead" is where the gap lies: the only view here that leads to the scheduler is `scheduleButton`, and it belongs to the state the customer has just left.

The handler itself is already what I need. It casts `presenterFragment` to `StoreFragment`, calls `StoreFragment.openSchedulerAndGoToItem`, and dismisses the dialog. Nothing in it depends on whether a date was chosen before, so changing a time can go through the same path as choosing one. What is missing is a second view that triggers it in the dated state.

The obvious alternative is to keep the schedule button group visible next to the scheduled time. I prefer not to. The two groups are treated as mutually exclusive, and the layout is probably drawn on that assumption, so showing both could overlap them. The button's label is also probably worded for a first booking, and a better label would need a new string resource. Making the scheduled time itself tappable needs neither a layout change nor new wording, and it puts the action on the very thing the customer wants to correct.

To avoid two copies of the handler, I turn it into a `View.OnClickListener` value called `openScheduler` and give it to both views. It still has to be created after `build()`, because it dismisses `bottomSheetDialog`, so the order around the builder stays. The button receives the same three steps it runs today, in the same order, which means its behaviour does not move.

The cast deserves care. The button throws if the holder was built with some other `BasePresenterFragment`, and the class comment already documents that limit. The scheduled time is harmless to touch today, so I do not want it to become a new way to crash. `canReschedule` therefore also requires `presenterFragment is StoreFragment`. With any other fragment the time stays plain, with no underline and no listener. The menu adapter builds this holder with its own fragment as the second argument, and the constructor keeps its shape, so that call needs no change.

A tappable text that looks like ordinary text would help nobody, so `makeReschedulable` adds `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, using `or` so that nothing else set on the paint is lost. I choose the underline over a colour because it works on whatever background the dialog uses and does not rely on colour perception. Setting a click listener also makes the view clickable, so accessibility services can announce it as something that can be activated. The only import this needs is `android.graphics.Paint`.

Two inputs show the difference. Take a header with `canSchedule` true and `scheduleDate` equal to "18:30", in a holder built with a `StoreFragment`. Today the dialog shows the scheduled-time group and only `scheduleButton` gets a listener, so a tap on the time does nothing. With the new lines `canReschedule` is true, the time is underlined, and a tap opens the scheduler and closes the dialog. Now take the same header with `scheduleDate` null. `canReschedule` is false, `textScheduleHour` is left alone, and the customer uses the button exactly as before.

The remaining combinations fall out of the same condition. An empty `scheduleDate` counts as no date, because `canReschedule` uses `isNullOrEmpty`, the same test that selects the groups, so the two decisions cannot disagree. If `canSchedule` is false while a date is still present, both groups are hidden and no tap handler is attached either, which matters because scheduling may have been switched off after the date was set. The dialog view and its listener are built together for each dialog, so an underline or a handler cannot leak from one header into another.

Two comments need to follow the behaviour. The class comment says the fragment is used only by the schedule button, which stops being true, so it should name the scheduled time as well and explain that the fragment type is checked first for it. The comment on the three scheduling states should mention that the time can be tapped. One thing still has to be checked outside this class: that the scheduler replaces an existing date when it is opened again, rather than assuming there is none.

A test should pin down the dated state with a `StoreFragment`: the text has the underline flag and a click listener, and clicking it opens the scheduler and dismisses the dialog. It should also assert that there is no listener on the text for a null date, for an empty date, for `canSchedule` false with a date, and for a fragment that is not a `StoreFragment`. A last case should click the schedule button without a date, to confirm that sharing the listener leaves it intact.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.holders.menu
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,10 @@
 import timber.log.Timber
 
 /**
- * presenterFragment is used only by the dialog's schedule button, which casts it to StoreFragment,
- * so that button works only when the holder is built with a StoreFragment.
+ * presenterFragment is used only to open the scheduler from the business-hours dialog, either with
+ * the schedule button or by tapping a time that is already scheduled. The button casts it to
+ * StoreFragment, so that button works only when the holder is built with a StoreFragment. The
+ * scheduled time checks the type first and stays plain text for any other fragment.
  */
 class MenuHeaderViewHolder(itemView: View,
                            val presenterFragment: BasePresenterFragment) : BaseViewHolder<Any?>(itemView) {
@@ -115,7 +118,8 @@
 
                         // canSchedule false hides both groups. canSchedule true with a null or
                         // empty scheduleDate shows the schedule button group. canSchedule true
-                        // with a date shows the scheduled-time group instead.
+                        // with a date shows the scheduled-time group instead, where the time can
+                        // be tapped to choose another one (see canReschedule).
                         if (header.canSchedule) {
                             if (header.scheduleDate.isNullOrEmpty()) {
                                 bottomSheetDialogView.findViewById<Group>(R.id.scheduleGroup).visibility = View.VISIBLE
@@ -138,12 +142,21 @@
                                 .setView(bottomSheetDialogView)
                                 .setCancelable(true).build()
 
-                        // The listener is set after build() so the handler can dismiss the dialog
-                        // it belongs to, right after asking StoreFragment to open the scheduler.
-                        bottomSheetDialogView.findViewById<Button>(R.id.scheduleButton).setOnClickListener {
+                        // The listener is created after build() so the handler can dismiss the
+                        // dialog it belongs to, right after asking StoreFragment to open the
+                        // scheduler. The schedule button and the scheduled time share it.
+                        val openScheduler = View.OnClickListener {
                             val storeFragment = presenterFragment as StoreFragment
                             StoreFragment.openSchedulerAndGoToItem(storeFragment)
                             bottomSheetDialog.dismiss()
+                        }
+
+                        bottomSheetDialogView.findViewById<Button>(R.id.scheduleButton).setOnClickListener(openScheduler)
+
+                        // The button is hidden once a date is set, so the scheduled time takes
+                        // over as the way into the scheduler.
+                        if (canReschedule(header)) {
+                            makeReschedulable(bottomSheetDialogView.findViewById<TextView>(R.id.textScheduleHour), openScheduler)
                         }
                     }
                 }
@@ -190,4 +203,23 @@
             }
         })
     }
+
+    /**
+     * True when the dialog shows a scheduled time that the customer may still change. The fragment
+     * type is part of the condition because only a StoreFragment can open the scheduler.
+     */
+    private fun canReschedule(header: MenuHeader): Boolean {
+        return header.canSchedule
+                && !header.scheduleDate.isNullOrEmpty()
+                && presenterFragment is StoreFragment
+    }
+
+    /**
+     * Underlines the scheduled time, so that it reads as something to tap, and opens the scheduler
+     * when it is tapped. The other paint flags of the view are kept.
+     */
+    private fun makeReschedulable(scheduledTimeText: TextView, openScheduler: View.OnClickListener) {
+        scheduledTimeText.paintFlags = scheduledTimeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        scheduledTimeText.setOnClickListener(openScheduler)
+    }
 }
